The subscription history response delivers accepted and rejected orders as two lists of unrelated types, although every field matches. A screen that shows the whole history must therefore handle each type separately or copy the fields by hand, including the nested items, add-ons, addresses, payments, stores and ratings.

Callers should be able to get all orders of a page as a single list of the accepted order type, accepted orders first and then the rejected ones, with nothing lost from the rejected orders. The existing lists, types and JSON keys must stay as they are, and a page without orders should give an empty list.

The history response keeps its rejected orders in rejectedOrders, an ArrayList of RejectedOrders, while accepted orders use OrdersEntity. The comment above RejectedOrders states the consequence itself: the two classes have the same fields and JSON keys but no common supertype, so code that shows both lists must handle each type or copy fields across. That leaves the copying to every caller, even though this file is the one that defines both shapes.

Copying by hand is more work than it first seems. RejectedOrders has 32 fields, and its nested lists have their own Rejected types, so an item with its add-ons needs two further levels of copying. A caller that forgets a field gets no error, because every field in the target starts at a default. A missed netPrice would simply show as 0.0.

I want the root object to offer one list of OrdersEntity that covers the page. The accepted orders come first and the rejected ones follow, each group in the order in which it was sent. I do not sort by orderDate, because it is a String and its format is not stated in the class, so sorting on it would be a guess.

The obvious alternative is a common interface for each pair of classes. That would need an override modifier on every shared property in both families, and the nested lists would need covariant read-only types next to the existing ArrayList properties. Callers would also have to move to the new interface types before they gained anything. Copying into the accepted type lets code that already takes OrdersEntity work with rejected orders as it is.

Another alternative is to declare rejectedOrders as a list of OrdersEntity and drop the Rejected classes. Gson would fill it equally well, since the keys match, but any code that names RejectedOrders would stop compiling. APIInterface.getSubHistory returns a Call of SubscriptionHistoryList, so what reaches its callers has to keep its present shape. I therefore leave both lists and all types alone and only add to them.

Each Rejected class gets a function that builds its accepted counterpart, and RejectedOrders calls the functions of its nested types. With the copy placed directly under the fields it reads, someone who adds a field to a Rejected class sees the copy that needs the same addition. I use plain assignments on a local variable instead of apply, because inside apply both sides of an assignment such as invoiceNo = invoiceNo would resolve to the new object.

Nested lists need care over null. In these classes a null list means that the key was missing or null, and an empty list means an empty array. I map with a safe call into a new ArrayList, so null stays null and an empty list stays empty. The combined list itself is never null: if both Orders and ReJectedOrders are absent, it is simply empty, which suits a screen that only wants to iterate.

The strings that are declared non-null need a separate precaution. Gson sets fields by reflection, so an explicit null for PaymentMethod ends up as null in a property of type String. A plain assignment of that value to the accepted order would go through a Kotlin setter, which checks its parameter and throws. One rejected order with a null card brand could then break the whole combined list, although reading the two original lists causes no such failure. I pass these seven strings, four on the order and three on the payment details, through a small private function that takes a nullable String and returns an empty string for null.

As a first example, take a page with one accepted order with OrderId 5 and one rejected order with OrderId 7 and NetPrice 12.5. Today orders holds one OrdersEntity and rejectedOrders holds one RejectedOrders, and passing the second list to a parameter of type ArrayList<OrdersEntity> does not compile. Afterwards the combined list has two OrdersEntity elements with orderId 5 and then 7, and the second one has netPrice 12.5.

As a second example, take a rejected order whose JSON contains "PaymentMethod": null and "Items": []. The RejectedOrders object holds null in paymentMethod and an empty items list, both now and afterwards. Its counterpart in the combined list has paymentMethod "" and an empty items list, and building it does not throw.

The combined list mixes shared and copied objects, and the comment should say so. Accepted orders are the same instances as in orders, so a change to favourite on one of them shows in both lists. Rejected orders are fresh copies on every call, so a change to one of those does not reach rejectedOrders. Copying the accepted orders as well would make the behaviour uniform, but it would need a second set of copy functions with no other use.

Which list an order came from is not recorded on the OrdersEntity. The orderStatus text is copied unchanged, and a caller that needs certainty can still look for the orderId in rejectedOrders. I decide against a marker field on OrdersEntity, because a Gson instance that does not filter on Expose would read and write it as part of the JSON.

Functions add no fields, so the JSON mapping stays as it is. The Rejected classes are Serializable and the lines I touch declare no serialVersionUID, so the default identifier computed by Java changes when a public method is added. That is harmless for objects passed between screens of the same running app. Whether any serialized order is kept on disk across app updates still has to be checked, though it is probably not the case for a history page that comes from a request.

Two comments need to follow the change. The one above RejectedOrders must no longer claim that callers have to copy fields themselves, and the file header should mention that the Rejected classes can be copied. A test should parse a page with both lists, give every field of the rejected order, including its nested objects, a value other than its default, and compare each with the copy. It should also pin down the order of the combined list, the difference between null and empty nested lists, the explicit null payment string, and the empty result for a page without orders.

@@ -4,14 +4,21 @@
  * numbers and an English/Arabic message pair, plus two lists: accepted orders as OrdersEntity and
  * rejected ones as RejectedOrders. Each order nests its own lists of delivery addresses, payment
  * details, items with their add-ons, stores and ratings. The Rejected* classes repeat the accepted
- * classes field for field under the same JSON keys, but as distinct types. Every field starts at a
- * default, so a key absent from the response leaves 0, false, null or an empty string in place.
+ * classes field for field under the same JSON keys, but as distinct types, and each of them can be
+ * copied into its accepted counterpart. Every field starts at a default, so a key absent from the
+ * response leaves 0, false, null or an empty string in place.
  */
 package com.cs.oregano.Models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Gson stores an explicit JSON null even in a field whose Kotlin type is not nullable, whereas a
+ * Kotlin setter throws for null. Such strings pass through here when they are copied.
+ */
+private fun textOrEmpty(text: String?): String = text ?: ""
 
 /**
  * Unlike its nested classes, the root does not implement Serializable, so data handed to another
@@ -70,9 +77,22 @@
     var rejectedOrders: ArrayList<RejectedOrders>? = null
 
     /**
+     * All orders of this page in one list: the accepted ones first, then the rejected ones, each
+     * group in the order it was sent. The list is empty when the response has no orders at all.
+     * Accepted orders are the same objects as in orders, while rejected orders are copied anew on
+     * every call, so changing one of those copies leaves rejectedOrders untouched.
+     */
+    fun allOrders(): ArrayList<OrdersEntity> {
+        val all = ArrayList<OrdersEntity>()
+        orders?.let { all.addAll(it) }
+        rejectedOrders?.mapTo(all) { it.toOrdersEntity() }
+        return all
+    }
+
+    /**
      * Has the same fields and JSON keys as OrdersEntity, but the two classes share no supertype. A
-     * list of one cannot be passed where the other is expected, so code that shows both lists must
-     * handle each type or copy fields across.
+     * list of one cannot be passed where the other is expected, so code that shows both lists uses
+     * allOrders, or toOrdersEntity for a single order.
      */
     class RejectedOrders : Serializable {
         @Expose
@@ -212,6 +232,49 @@
         @Expose
         @SerializedName("ShippingTime")
         var shippingTime: String? = null
+
+        /**
+         * Copies this order with all its nested lists into the accepted type. A list that is null
+         * here stays null in the copy, and an empty one stays empty. A field added to this class
+         * has to be added here as well.
+         */
+        fun toOrdersEntity(): OrdersEntity {
+            val order = OrdersEntity()
+            order.invoiceNo = invoiceNo
+            order.orderId = orderId
+            order.totalItems = totalItems
+            order.netPrice = netPrice
+            order.discount = discount
+            order.wallet = wallet
+            order.orderStatus = orderStatus
+            order.orderDate = orderDate
+            order.orderType = orderType
+            order.sectionType = sectionType
+            order.isSubscription = isSubscription
+            order.frequencyId = frequencyId
+            order.frequencyNameEn = frequencyNameEn
+            order.frequencyNameAr = frequencyNameAr
+            order.deliveryAddress =
+                deliveryAddress?.mapTo(ArrayList()) { it.toDeliveryAddressEntity() }
+            order.paymentDetails = paymentDetails?.mapTo(ArrayList()) { it.toPaymentDetails() }
+            order.paymentMethod = textOrEmpty(paymentMethod)
+            order.paymentMethodAr = textOrEmpty(paymentMethodAr)
+            order.paymentBrandIcon = textOrEmpty(paymentBrandIcon)
+            order.registrationId = textOrEmpty(registrationId)
+            order.items = items?.mapTo(ArrayList()) { it.toItemsEntity() }
+            order.store = store?.mapTo(ArrayList()) { it.toStoreEntity() }
+            order.favouriteName = favouriteName
+            order.favourite = favourite
+            order.retryPayment = retryPayment
+            order.upcoming = upcoming
+            order.expectedTime = expectedTime
+            order.orderRating = orderRating?.mapTo(ArrayList()) { it.toOrderRatingEntity() }
+            order.isArchive = isArchive
+            order.id = id
+            order.promoCode = promoCode
+            order.shippingTime = shippingTime
+            return order
+        }
     }
 
     class RejectedDeliveryAddressEntity : Serializable {
@@ -238,6 +301,16 @@
         @Expose
         @SerializedName("Details")
         var details: String? = null
+
+        fun toDeliveryAddressEntity(): DeliveryAddressEntity {
+            val address = DeliveryAddressEntity()
+            address.contactPerson = contactPerson
+            address.contactNumber = contactNumber
+            address.lat = lat
+            address.lng = lng
+            address.details = details
+            return address
+        }
     }
 
     class RejectedPaymentDetails : Serializable {
@@ -256,6 +329,18 @@
         @Expose
         @SerializedName("CardBrand")
         var cardBrand: String = ""
+
+        /**
+         * A card string that the response sent as null becomes an empty string in the copy.
+         */
+        fun toPaymentDetails(): PaymentDetails {
+            val payment = PaymentDetails()
+            payment.userId = userId
+            payment.lastDigits = textOrEmpty(lastDigits)
+            payment.cardHolder = textOrEmpty(cardHolder)
+            payment.cardBrand = textOrEmpty(cardBrand)
+            return payment
+        }
     }
 
     class RejectedItemsEntity : Serializable {
@@ -342,6 +427,32 @@
         @Expose
         @SerializedName("MaxOrderQty")
         var maxOrderQty = 0
+
+        /**
+         * Copies the item together with its additionals; the prices are taken over as sent.
+         */
+        fun toItemsEntity(): ItemsEntity {
+            val item = ItemsEntity()
+            item.itemNameEn = itemNameEn
+            item.itemNameAr = itemNameAr
+            item.itemSubTotal = itemSubTotal
+            item.totalPrice = totalPrice
+            item.itemTotalPrice = itemTotalPrice
+            item.quantity = quantity
+            item.itemPrice = itemPrice
+            item.image = image
+            item.itemTypeAr = itemTypeAr
+            item.itemTypeEn = itemTypeEn
+            item.additionals = additionals?.mapTo(ArrayList()) { it.toAdditionalsEntity() }
+            item.weight = weight
+            item.weightUOM = weightUOM
+            item.height = height
+            item.lenght = lenght
+            item.breadth = breadth
+            item.sKU = sKU
+            item.maxOrderQty = maxOrderQty
+            return item
+        }
     }
 
     class RejectedAdditionalsEntity : Serializable {
@@ -384,6 +495,20 @@
         @Expose
         @SerializedName("CatalogUpdated")
         var catalogUpdated = false
+
+        fun toAdditionalsEntity(): AdditionalsEntity {
+            val additional = AdditionalsEntity()
+            additional.additionalId = additionalId
+            additional.groupId = groupId
+            additional.nameEn = nameEn
+            additional.nameAr = nameAr
+            additional.price = price
+            additional.quantity = quantity
+            additional.image = image
+            additional.isOutOfStock = isOutOfStock
+            additional.catalogUpdated = catalogUpdated
+            return additional
+        }
     }
 
     class RejectedStoreEntity : Serializable {
@@ -414,6 +539,18 @@
         @Expose
         @SerializedName("StoreCode")
         var storeCode: String? = null
+
+        fun toStoreEntity(): StoreEntity {
+            val store = StoreEntity()
+            store.storeNameEn = storeNameEn
+            store.storeNameAr = storeNameAr
+            store.storeAddressEn = storeAddressEn
+            store.storeAr = storeAr
+            store.storeLat = storeLat
+            store.storeLng = storeLng
+            store.storeCode = storeCode
+            return store
+        }
     }
 
     class RejectedOrderRatingEntity : Serializable {
@@ -447,6 +584,18 @@
         @Expose
         @SerializedName("Id")
         var Id = 0
+
+        fun toOrderRatingEntity(): OrderRatingEntity {
+            val rating = OrderRatingEntity()
+            rating.value = value
+            rating.comment = comment
+            rating.orderId = orderId
+            rating.createdOn = createdOn
+            rating.createdBy = createdBy
+            rating.isActive = isActive
+            rating.Id = Id
+            return rating
+        }
     }
 
     /**
